The SQL Server scheduler store writes and reads a run's execution-plan log lines, but the two other questions callers ask about those same lines are not answered. Asking whether a run has a line with a given status code, or whether a run has logged anything within the last three minutes, throws UnsupportedOperationException. That leaves callers unable to detect a particular response code or a stalled run against this database. Both checks should give a true or false answer from scheduler_exe_logs, for the same scheduler id and qlog id pair the existing log methods use.

This class binds the scheduler store to SQL Server, but only the execution-plan log is implemented. addSchedulerExeLogs inserts one row into scheduler_exe_logs. It stores the scheduler id in scheduler_id, the qlog id in trigger_time, the supplied date in logged_time, and also the message and an int status. getSchedulerExeLogs selects the rows that match the same scheduler_id and trigger_time pair, in id order. Every other method throws UnsupportedOperationException.

Two of the throwing methods are about exactly this table. execLogsRepcodeExist(int id, long qid, int i) takes the same run pair plus an int. isAnyExecLogsInLast3Mins(int id, long qid) takes only the run pair. Their names and signatures line up with the columns addSchedulerExeLogs already fills. The int is probably the status value stored with each line, and "last 3 mins" can only be measured against logged_time. Leaving them unsupported is a real gap, because the class claims to cover the execution log and a caller cannot check a response code or a recent-activity condition without an exception.

I'll keep both signatures exactly as they are, apart from renaming the third parameter of execLogsRepcodeExist from i to status. A Java parameter name is not part of any caller's contract, and the new name says which column it is compared with. Both methods return boolean as declared, and neither needs a new import. PreparedStatement and ResultSet are already imported, and the file already writes java.sql.Timestamp fully qualified, so I'll do the same.

For the repcode check the query is SELECT TOP 1 id FROM scheduler_exe_logs WHERE scheduler_id=? AND trigger_time=? AND status=?. The result is true when a row comes back. I use TOP 1 instead of COUNT(*) because only existence matters and the database can stop at the first match. TOP is SQL Server syntax, which fits a class that is only for SQL Server. I select id because getSchedulerExeLogs already orders by that column, so I know it exists.

The recent-activity check follows the same pattern, with logged_time>=? as the third condition. The real choice is which clock supplies the cutoff. One way is to let the server compute it with DATEADD over GETDATE(). The other is to compute it in the JVM as System.currentTimeMillis() minus three minutes and bind it as a Timestamp. logged_time is not set by the database. It is whatever Date the caller passed to addSchedulerExeLogs, and that is probably taken from the scheduler's own clock. If I compared it with the database server's clock, any clock skew between the two machines would shift the window. A one-minute skew would make a three-minute window behave like two or four. Computing the cutoff in Java compares like with like, so I'll do that.

I'll put the three-minute length in a private static final long of 3 * 60 * 1000L at the top of the class, with a comment saying it is measured against logged_time. The method name already fixes the value. The constant only keeps that number from being an unexplained literal inside the query code. It is private, so nothing outside depends on it.

Both methods run a statement, read whether there is a first row, then close the result set and the statement. That is the same open-use-close order as getSchedulerExeLogs. Rather than writing that sequence twice, I'll add one private helper, hasExeLogRow(PreparedStatement). It executes the query, records rs.next(), closes both resources and returns the flag. It is tied to this table's checks, not a general utility, and it keeps the two public methods down to building their statements. If the query throws, the statement is not closed. That matches how the existing two methods behave, and changing it is not part of this task.

Comments need fixing. The class header says every method other than the two log methods throws UnsupportedOperationException, which will no longer be true. I'll describe the two new checks there and keep the closing sentence for everything else. The comment inside addSchedulerExeLogs says trigger_time is the column getSchedulerExeLogs filters on. I'll widen it to name all three readers, and note that logged_time is what the recent check compares with and status is what the repcode check matches. That records, in the one place that writes the rows, why those columns matter.

Now a worked example. Say addSchedulerExeLogs(7, 1200L, date, "ok", 200) runs with date at 10:00:00.000. Today, execLogsRepcodeExist(7, 1200L, 200) throws UnsupportedOperationException. Afterwards it finds that row and returns true. With 500 as the status it returns false, and so does execLogsRepcodeExist(7, 1201L, 200), because that is a different run. Today, isAnyExecLogsInLast3Mins(7, 1200L) throws as well. Afterwards, called at 10:02:59.000 the cutoff is 09:59:59.000, the row qualifies and the result is true. Called at 10:03:00.000 the cutoff is exactly 10:00:00.000. Because the comparison is >=, the line still counts and the result is true. At 10:03:00.001 the cutoff has passed the row and the result is false.

Edge cases. A run with no lines at all gives false from both checks, not an error, just as getSchedulerExeLogs gives an empty Vector for such a pair. A line whose logged_time is in the future, say from a caller with a fast clock, always counts as recent while it stays ahead of the cutoff. I accept that, since the method only asks whether anything was logged at or after a point in time. The Timestamp is built from milliseconds, the same way addSchedulerExeLogs stores its date, so both sides of the comparison have the same precision. Nothing changes for the write path or the read path. Their SQL and behaviour stay as they are, and no column or stored format changes.

A test should insert lines for two different qlog ids under one scheduler id. It should check that execLogsRepcodeExist is true only for a status present in the matching run, and false for an absent status and for the other run. For the time check it should insert one line dated now and one dated ten minutes ago under separate runs, and expect true for the first and false for the second. A third line dated exactly three minutes back can pin down the inclusive boundary, although a test that depends on the clock at that precision needs some care. Every other method should still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * addSchedulerExeLogs writes one line of a run to scheduler_exe_logs, and getSchedulerExeLogs
  * reads back all lines of that run. A run is identified by the pair of scheduler id and qlog id,
  * stored in the scheduler_id and trigger_time columns, so both methods must be given the same pair
- * for the lines to match. Every other method throws UnsupportedOperationException on any call.
+ * for the lines to match. execLogsRepcodeExist tells whether a run has a line with a given status,
+ * and isAnyExecLogsInLast3Mins whether a run has a line logged within the last three minutes.
+ * Every other method throws UnsupportedOperationException on any call.
  */
 package com.fe.db.sqlserver;
 
@@ -22,6 +24,9 @@
 
 public class SchedulerDBSQL extends SchedulerDB {
 
+	// How far back isAnyExecLogsInLast3Mins looks, measured against logged_time.
+	private static final long RECENT_EXE_LOG_WINDOW_MS = 3 * 60 * 1000L;
+
 	public List listScheduler() throws Exception {
 		throw new UnsupportedOperationException();
 	}
@@ -319,8 +324,10 @@
 	}
 
 	public void addSchedulerExeLogs(int id, long qlogId, Date date, String msg, int status) throws Exception {
-		// qlogId is stored in trigger_time, the column getSchedulerExeLogs filters on with its
-		// qid. date is stored in logged_time.
+		// qlogId is stored in trigger_time, the column getSchedulerExeLogs, execLogsRepcodeExist
+		// and isAnyExecLogsInLast3Mins filter on with their qid. date is stored in logged_time,
+		// which isAnyExecLogsInLast3Mins compares with its cutoff, and status is what
+		// execLogsRepcodeExist matches.
 		PreparedStatement stmt = connection().prepareStatement("INSERT INTO scheduler_exe_logs (scheduler_id, trigger_time, logged_time, msg, status) VALUES (?,?,?,?,?)");
 		stmt.setInt(1, id);
 		stmt.setLong(2, qlogId);
@@ -351,6 +358,15 @@
 		return logs;
 	}
 
+	/** Runs a query on scheduler_exe_logs and tells whether it returned any row; closes the statement. */
+	private boolean hasExeLogRow(PreparedStatement stmt) throws Exception {
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		stmt.close();
+		return found;
+	}
+
 	public void updateQueueNullStatus(int id, long qid, String hostName) throws Exception {
 		throw new UnsupportedOperationException();
 	}
@@ -523,12 +539,25 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public boolean execLogsRepcodeExist(int id, long qid, int i) throws Exception {
-		throw new UnsupportedOperationException();
-	}
-
+	/** Whether the run has at least one execution-plan log line with the given status. */
+	public boolean execLogsRepcodeExist(int id, long qid, int status) throws Exception {
+		PreparedStatement stmt = connection().prepareStatement("SELECT TOP 1 id FROM scheduler_exe_logs WHERE scheduler_id=? AND trigger_time=? AND status=?");
+		stmt.setInt(1, id);
+		stmt.setLong(2, qid);
+		stmt.setInt(3, status);
+		return hasExeLogRow(stmt);
+	}
+
+	/** Whether the run has an execution-plan log line logged within the last three minutes. */
 	public boolean isAnyExecLogsInLast3Mins(int id, long qid) throws Exception {
-		throw new UnsupportedOperationException();
+		// The cutoff comes from this JVM's clock, the clock that usually supplies the date given
+		// to addSchedulerExeLogs, rather than from the database server's clock. A line logged
+		// exactly at the cutoff counts as recent.
+		PreparedStatement stmt = connection().prepareStatement("SELECT TOP 1 id FROM scheduler_exe_logs WHERE scheduler_id=? AND trigger_time=? AND logged_time>=?");
+		stmt.setInt(1, id);
+		stmt.setLong(2, qid);
+		stmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis() - RECENT_EXE_LOG_WINDOW_MS));
+		return hasExeLogRow(stmt);
 	}
 
 }
